The pay-ways test only checks each failed way's toast, and it checks the stored pay orders and the wallet once, at the very end. It never shows that each way records its own pay order at the moment it is tried, or that the bill stays on screen to be paid another way. It also presses the short balance only once, and it waits on whatever toast is already up, so an old toast can satisfy the wait. Each attempt should be checked on its own: its notice, what it records, that the balance is untouched and that the bill is still shown.

Today the test boots the main screen, logs the seed member in and recharges with the 5.00 card. It rents a vehicle, takes and returns it, and lands on the pay screen with a 10.00 bill. It then tries WeChat, Alipay and the balance. For the first two, payWith presses the way and 去支付 and waits until the latest toast contains the notice. The balance is pressed inline and its toast waited on the same way. Only at the end does the test check that payments() is "4 unpaid", "2 unpaid", that the wallet holds "5.00" and that the activity is not finishing.

This proves less than the class comment claims. The final payments check cannot say which attempt made which record. If WeChat recorded nothing and the Alipay attempt recorded two rows, "4 unpaid" and "2 unpaid", the end state would still match. The claim that the order stays unpaid, and so can still be paid, is only backed by pay.isFinishing() being false. Nothing looks again at the page after a failure to see that the amount and 去支付 are still there. The balance check reads the wallet under the lock inline, in a form no other step can reuse.

The waits have a weakness too. Each waitFor polls ShadowToast.getLatestToast(), and that keeps whatever toast was shown last. Two steps in a row that expect the same notice would pass the second wait at once on the first step's toast. Today the three notices differ, so this goes unnoticed. It also blocks the case I want to add: pressing the short balance a second time to show that it stays unpicked and refuses again. The inline balance wait also calls getView() on the latest toast without a null check. That only works because Alipay's toast happens to be up already.

So I want each attempt to be checked in full on its own. The helpers the file already has suggest how. payWith already wraps one attempt, so it is the natural place to check that attempt's record, the balance and the bill. I take a snapshot of payments() and of the balance before the presses. After the notice, I expect the snapshot plus exactly one "<source> unpaid" entry and the same balance. The payment source joins the parameters next to the way's label. The test has only the labels and the numeric sources from the end assertion to go on, 微信支付 → "4" and 支付宝支付 → "2", so the caller passes both. Trying to derive one from the other inside the helper would be guessing.

For the stale-toast problem I clear the shown toasts with ShadowToast.reset() just before the presses. The wait then needs a reader that copes with no toast being up, so I add a small toast() helper. It returns an empty list when getLatestToast() is null and the toast's texts otherwise. The wait and the assertion both go through it, and the exact check stays a full-list equality with the single notice, as before. Nothing is loosened: the same notices are asserted equal, and the final payments and balance assertions stay as they are.

A balance() helper reads wallet.balance under the Backend lock, just as the inline block does now. The final check becomes assertEquals("5.00", balance()), with the same lock, key and value. I also assert "5.00" once the bill is shown and before any way is tried. That makes "nothing taken" a comparison with a known starting point and not a bare end value.

For "the bill stays up", a billStillShown(page) helper idles the main looper. It then asserts that texts(page) still contains "[去支付]" and "￥10.00", the same two entries the test already waits for before paying. The page's texts go in as the failure message, as the existing assertNotNull does. It needs assertTrue, so that static import is added beside the other JUnit assertions.

The balance step becomes balanceRefused(page). It idles for a second, as payWith does, so that a press right after the last one is not swallowed. Then it snapshots payments(), resets toasts, presses 余额支付, and waits for and asserts the shortfall notice. After that it checks that payments() is unchanged, the balance is still "5.00" and the bill is still shown. The test calls it twice. The second call is the new case: a short balance pressed again must say so again and still record nothing. Without the reset, the second wait would match the first toast and prove nothing.

As an example, take the WeChat attempt. Today the helper passes as soon as a toast reading 未安装微信客户端，请选择其他支付方式 is up, and payments are not looked at. With the new lines, the snapshot is empty, so after the notice payments() must equal exactly ["4 unpaid"]. The balance must equal the "5.00" read just before, and the page must still hold "[去支付]" and "￥10.00". For Alipay the snapshot is ["4 unpaid"] and the expected list is ["4 unpaid", "2 unpaid"].

For the second balance press, the old code shape would have waited on an already-shown 余额不足，请选择其他支付方式 toast and returned at once. Now getLatestToast() is null right after the reset and toast() gives an empty list. The wait only ends when the press really raises the notice again. The payments list must still be ["4 unpaid", "2 unpaid"].

One ordering point needs care. payWith snapshots payments() before the presses and compares after the toast. That relies on the backend having stored the pay order by the time the SDK reports failure. The class comment describes it that way: the backend's pay order is handed to the SDK, so it exists first. The balance snapshot is taken the same way. Both sit inside the one-second idle gap, so nothing else is in flight.

The comments need to match. The class comment now says the bill stays up to be paid another way and that the balance refuses each time it is pressed. payWith's comment lists what one attempt must show. The test's comment adds that the bill stays up and the balance refuses again when pressed twice. The inline comment above the balance step says the same. No name another file might use changes: the class, the test method and the Backend calls stay as they are.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.opened;
 import static testsupport.Screens.pressableWithText;
@@ -38,8 +39,9 @@
 
 /**
  * The pay ways of a rental order's pay screen (balance, WeChat, Alipay): WeChat and Alipay hand
- * the backend's pay order to a pay SDK that can't pay here, so the order stays unpaid; a balance
- * short of the order can't be picked: the screen says so and nothing is paid.
+ * the backend's pay order to a pay SDK that can't pay here, so the order stays unpaid and its bill
+ * stays on the screen to be paid another way; a balance short of the order can't be picked, however
+ * often it is pressed: the screen says so each time and nothing is paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentWaysTest {
@@ -65,21 +67,65 @@
         return out;
     }
 
-    /** A while after the last press (the button takes one press each half second), the way and 去支付. */
-    private static void payWith(View page, String way, String notice) throws Exception {
+    /** The wallet's balance. */
+    private static String balance() {
+        synchronized (Backend.class) {
+            return Backend.state().getAsJsonObject("wallet").get("balance").getAsString();
+        }
+    }
+
+    /** The latest toast's texts, none if no toast is up. */
+    private static List<String> toast() {
+        return ShadowToast.getLatestToast() == null ? new ArrayList<>() : texts(ShadowToast.getLatestToast().getView());
+    }
+
+    /** The bill still up for paying: the amount and 去支付. */
+    private static void billStillShown(View page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(page).toString(), texts(page).contains("[去支付]") && texts(page).contains("￥10.00"));
+    }
+
+    /**
+     * A while after the last press (the button takes one press each half second), the way and 去支付:
+     * the way's notice, one more unpaid pay order from the way's pay source, the balance untouched
+     * and the bill still up.
+     */
+    private static void payWith(View page, String way, String source, String notice) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> pressableWithText(page, way) != null);
         assertNotNull(texts(page).toString(), pressableWithText(page, way));
+        List<String> before = payments();
+        String held = balance();
+        ShadowToast.reset();
         pressableWithText(page, way).performClick();
         pressableWithText(page, "去支付").performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null && texts(ShadowToast.getLatestToast().getView()).contains(notice));
-        assertEquals(Arrays.asList(notice), texts(ShadowToast.getLatestToast().getView()));
+        waitFor(() -> toast().contains(notice));
+        assertEquals(Arrays.asList(notice), toast());
+        List<String> expected = new ArrayList<>(before);
+        expected.add(source + " unpaid");
+        assertEquals(expected, payments());
+        assertEquals(held, balance());
+        billStillShown(page);
+    }
+
+    /** A press of the balance way, a while after the last press: the shortfall notice, and nothing paid. */
+    private static void balanceRefused(View page) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> before = payments();
+        ShadowToast.reset();
+        pressableWithText(page, "余额支付").performClick();
+        waitFor(() -> toast().contains("余额不足，请选择其他支付方式"));
+        assertEquals(Arrays.asList("余额不足，请选择其他支付方式"), toast());
+        assertEquals(before, payments());
+        assertEquals("5.00", balance());
+        billStillShown(page);
     }
 
     /**
      * The seed's member, logged in and recharged with the seed's 5.00 card, rents 京A·E1001
      * (scanned), takes and returns it; on its pay screen (10.00) WeChat (not installed), Alipay (not
-     * completed) and the balance (short) each leave the order unpaid.
+     * completed) and the balance (short) each leave the order unpaid and its bill up; pressed twice,
+     * the balance refuses both times.
      */
     @Test
     public void outsideWaysEndUnpaidAndAShortBalanceCantBePicked() throws Exception {
@@ -98,18 +144,16 @@
         View page = pay.getWindow().getDecorView();
         // The bill: the package's minimum charge.
         waitFor(() -> texts(page).contains("[去支付]") && texts(page).contains("￥10.00"));
+        assertEquals("5.00", balance());
 
-        payWith(page, "微信支付", "未安装微信客户端，请选择其他支付方式");
-        payWith(page, "支付宝支付", "支付未完成，请重试");
-        // The balance way says so as soon as it is picked, and stays unpicked.
-        pressableWithText(page, "余额支付").performClick();
-        waitFor(() -> texts(ShadowToast.getLatestToast().getView()).contains("余额不足，请选择其他支付方式"));
-        assertEquals(Arrays.asList("余额不足，请选择其他支付方式"), texts(ShadowToast.getLatestToast().getView()));
+        payWith(page, "微信支付", "4", "未安装微信客户端，请选择其他支付方式");
+        payWith(page, "支付宝支付", "2", "支付未完成，请重试");
+        // The balance way says so as soon as it is picked, and stays unpicked; pressed again, it says so again.
+        balanceRefused(page);
+        balanceRefused(page);
         // WeChat's and Alipay's pay orders, unpaid; nothing taken from the balance.
         assertEquals(Arrays.asList("4 unpaid", "2 unpaid"), payments());
-        synchronized (Backend.class) {
-            assertEquals("5.00", Backend.state().getAsJsonObject("wallet").get("balance").getAsString());
-        }
+        assertEquals("5.00", balance());
         assertFalse(pay.isFinishing());
     }
 }
